In a compact window the home screen body draws nothing where the bottom navigation bar would be, and a caller has no way to put something else there. Let whoever builds that body optionally supply their own composable for compact windows. It should receive the same navigation callback the bar is given, so that it can drive the same navigation, and it should disappear while navigation is marked hidden, just as the bar is told to. Callers that supply nothing must get exactly what they get today, in compact and wide windows alike.

The tag 0 body has two outcomes. In a wide window it calls BottomNavBar, and in a compact one it opens group 1342623362 and closes it again with nothing inside. That empty group is a legitimate default, but it is also the only possibility: the tag 0 constructor takes the window profile, the callbacks, the navigation state and the hidden state, and none of these can carry a replacement for the bar. A screen that wants a smaller navigation element on a phone has to build it outside this body and repeat the compact check there.

The last callback given to the bar makes that worse. It is not passed in by the caller; this body creates it as new NavStateCallback(navState, 2) and remembers it. A replacement composed elsewhere would have to construct the same object with the same number and handle its caching separately. So the slot I add should hand that callback over, not merely offer an empty place.

I take the content as a Function3, which is the shape of a composable lambda with one parameter: the callback, the composer and the changed mask. A Function2 would be a little simpler, but then the content could not receive the callback. A boolean that forces the bar into compact windows is the other obvious option. I reject it because the body deliberately leaves the bar out there, and a squeezed bar is probably not what a compact layout wants.

The option arrives through a second tag 0 constructor with one extra trailing argument. The existing seven-argument one stays and delegates with null. Overload resolution remains clear: the tag 1 constructor also has eight parameters, but it starts with a List and ends with an int, so neither a null nor a Function3 in last position can select it. The dialogs that construct tags 1 and 2 pass a list first, and the tag 1 call ends in its flags, so both keep resolving as they do now.

The value gets its own typed field instead of another Object field whose meaning depends on the tag. All seven existing slots are already occupied for tag 0, and a typed field needs no cast. Because it is final, the tag 1 and tag 2 constructors must assign it as well, and they set it to null. The class comment has to follow, since it says tag 0 draws the bar unless the window is compact and says nothing of a field that belongs to one tag.

Hidden navigation needs a decision. The bar receives visible, the negation of the hidden state, and can do what it likes with that. The compact content has no such parameter, so I compose it only while the hidden state is false and otherwise fall through to the existing empty group. The cost is that anything the content remembers is lost when it is hidden, and it gets no chance to animate out. The benefit is that no caller can forget to honour the state. A caller who needs an exit animation would want a different contract, and I would rather state this one plainly in the constructor comment.

Order matters in that condition. The null check comes first, so a body without compact content does not read the hidden state in a compact window. Today that branch does not read it either, and reading it would subscribe the body to changes that have no effect on what it draws. With content present, the read is exactly what makes the body recompose when the state flips.

The new branch gets its own group key, 1345495853, distinct from the empty branch's 1342623362. With a shared key, going from content to no content would leave the composer reconciling two different structures inside one group. With separate keys the old group is replaced as a unit, which is the convention the branches already follow. The call passes 0 as the changed mask, which claims nothing about the callback and leaves the content to compare it for itself.

That comparison is only useful if the callback is stable, so the compact branch has to remember it too. Repeating the changedInstance and rememberedValue sequence would put the number 2 and the invalidation rule in two places, where they could drift apart. I move the sequence into a small private helper, rememberNavCallback, and call it from both branches. In the bar branch it runs at the same point and makes the same composer calls in the same order, so the remembered slots there do not shift. It compares against ComposerCompanion.EMPTY directly.

Take a compact window with the hidden state false. Under the present lines the outcome is group 1342623362 with nothing in it, whatever the caller would prefer. With content supplied, the new lines open group 1345495853, remember a NavStateCallback for navState, and invoke the content with that callback, the composer and 0. If the hidden state then becomes true, the next composition takes the final branch and the result is the empty group 1342623362 again. With no content supplied, the compact result is that empty group for either value of the hidden state, as it is now.

In a wide window with the hidden state true, BottomNavBar receives visible as false and the remembered navigation callback, both before and after. Supplying compact content changes nothing there, because that content is consulted only once the wide branch has been ruled out. Switching from wide to compact creates a fresh callback, since each branch remembers in its own group. That is harmless, as it wraps the same navState.

A test should pin down four cases for tag 0: compact without content composes nothing; compact with content invokes it and passes a non-null callback; setting the hidden state to true removes it and setting it back restores it; and wide never invokes it. It is also worth checking that two compositions with the same navState hand the content the same callback instance, and that a different navState instance yields a new one. Whoever constructs tag 0 still has to opt in; until then the screen probably looks the same as today.

@@ -1,11 +1,12 @@
 /*
  * One Function2 class serving three composable bodies, chosen by a tag that each constructor sets:
- * tag 0 draws the bottom navigation bar unless the window is compact, tag 1 calls FontList again
- * with the stored arguments, and tag 2 shows an overlay with a remembered content callback. The
- * seven Object fields are cast back to the types the chosen constructor took, so a field's meaning
- * depends on the tag. Tags 0 and 2 skip when Compose reports no changed input and the composer is
- * skipping; callbacks are cached with rememberedValue and rebuilt only when the values they
- * capture change.
+ * tag 0 draws the bottom navigation bar, or in a compact window the caller's compact content if
+ * there is any, tag 1 calls FontList again with the stored arguments, and tag 2 shows an overlay
+ * with a remembered content callback. The seven Object fields are cast back to the types the chosen
+ * constructor took, so a field's meaning depends on the tag; compactContent belongs to tag 0 alone
+ * and is null for the others. Tags 0 and 2 skip when Compose reports no changed input and the
+ * composer is skipping; callbacks are cached with rememberedValue and rebuilt only when the values
+ * they capture change.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 
 public final class ComposableLambdaContent implements Function2 {
@@ -29,12 +31,26 @@
     public final Object icon;
     public final Object label;
     public final Object modifier;
-
-    /**
-     * Tag 0: label holds the navigation state and modifier the state read as hidden.
+    /**
+     * Tag 0 only: composable shown in a compact window in place of the bar, or null to show
+     * nothing there. It takes the navigation callback, the composer and the changed mask.
+     */
+    public final Function3 compactContent;
+
+    /**
+     * Tag 0 without compact content: a compact window shows nothing in place of the bar.
      */
     public ComposableLambdaContent(WindowProfile items, Callback2 selected, Callback3 icon, Callback2 onClick, Callback2 trailing, AppNavState label, MutableState modifier) {
+        this(items, selected, icon, onClick, trailing, label, modifier, null);
+    }
+
+    /**
+     * Tag 0: label holds the navigation state and modifier the state read as hidden. While that
+     * state is true, compactContent is not composed at all, so what it remembers is lost.
+     */
+    public ComposableLambdaContent(WindowProfile items, Callback2 selected, Callback3 icon, Callback2 onClick, Callback2 trailing, AppNavState label, MutableState modifier, Function3 compactContent) {
         this.tag = 0;
+        this.compactContent = compactContent;
         this.items = items;
         this.selected = selected;
         this.icon = icon;
@@ -95,16 +111,19 @@
                     // The bar is visible when the hidden state is false; reading it during
                     // composition ties this body to that state.
                     boolean visible = !(Boolean) hiddenState.getValue();
-                    // changedInstance compares by identity, while changed above compares with
-                    // equals.
-                    boolean navStateChanged = composerImpl.changedInstance(navState);
-                    value = composerImpl.rememberedValue();
-                    if (navStateChanged || value == empty) {
-                        value = new NavStateCallback(navState, 2);
-                        composerImpl.updateRememberedValue(value);
-                    }
-
-                    HomeScreenKt.BottomNavBar(defaultCallback, selectedCallback, iconAdapter, clickCallback, trailingCallback, visible, (Callback2) value, composerImpl, 6);
+                    Callback2 navCallback = rememberNavCallback(navState, composerImpl);
+
+                    HomeScreenKt.BottomNavBar(defaultCallback, selectedCallback, iconAdapter, clickCallback, trailingCallback, visible, navCallback, composerImpl, 6);
+                    composerImpl.end(false);
+                } else if (this.compactContent != null && !(Boolean) hiddenState.getValue()) {
+                    // The null check comes first, so a body without compact content does not
+                    // subscribe to the hidden state in a compact window.
+                    ComposerImpl composerImpl = (ComposerImpl) composerArg;
+                    composerImpl.startReplaceGroup(1345495853);
+                    Callback2 navCallback = rememberNavCallback(navState, composerImpl);
+                    // A changed mask of 0 claims nothing about the callback; the content compares
+                    // it itself.
+                    this.compactContent.invoke(navCallback, composerImpl, 0);
                     composerImpl.end(false);
                 } else {
                     ComposerImpl composerImpl = (ComposerImpl) composerArg;
@@ -163,11 +182,28 @@
     }
 
     /**
+     * Returns the navigation callback that the bar and the compact content share. It is remembered
+     * in the composer's current group and rebuilt only when navState is another instance.
+     */
+    private static Callback2 rememberNavCallback(AppNavState navState, ComposerImpl composerImpl) {
+        // changedInstance compares by identity, not with equals.
+        boolean navStateChanged = composerImpl.changedInstance(navState);
+        Object value = composerImpl.rememberedValue();
+        if (navStateChanged || value == ComposerCompanion.EMPTY) {
+            value = new NavStateCallback(navState, 2);
+            composerImpl.updateRememberedValue(value);
+        }
+
+        return (Callback2) value;
+    }
+
+    /**
      * Tag 2: a list, a Function4 content, and state holders in onClick, trailing, icon, label and
      * modifier.
      */
     public ComposableLambdaContent(List items, Function4 selected, MutableState onClick, CameraRepository2 trailing, MutableState icon, MutableFloatState label, MutableState modifier) {
         tag = 2;
+        this.compactContent = null;
         this.items = items;
         this.selected = selected;
         this.onClick = onClick;
@@ -182,6 +218,7 @@
      */
     public ComposableLambdaContent(List items, Integer selected, Callback3 icon, ComposableContent onClick, ComposableContent trailing, Callback3 label, Modifier2 modifier, int flags) {
         tag = 1;
+        this.compactContent = null;
         this.items = items;
         this.selected = selected;
         this.onClick = onClick;
